Every new tab currently becomes the active tab at once, so there is no way to open a link in the background and keep reading the current page. Opening a tab should optionally leave the active tab unchanged. Existing callers must behave exactly as they do now.

Today `openTab(url, isPrivate)` builds a `TabSnapshot` with a fresh random id and appends it with the compare-and-set loop on `tabs`. It then always calls `this.activeTab.setValue(snapshot.id)` before `persist()`. A caller that wants a background tab, as a "open in new tab" action from a long-press menu probably would, has no way to say so. One workaround is to call `activateTab` on the previous id afterwards. That sets and persists the active id twice, and collectors of `activeTabState` see the new tab flash into focus and back.

I want to add a third parameter, `activate`, on a new `openTab` overload. The two-argument form keeps its signature and delegates with `true`, so the existing calls such as `openTab(homeUrl, false)` and `openTab(privateUrl, true)` keep their current behaviour. A separate method for background tabs would copy the append loop for no gain. A mutable "open in background" setting on the manager would make every later `openTab` depend on hidden state. The new tab is still appended at the end, and the new id is still returned, so a caller can activate it later through `activateTab`.

With `activate` false, `activeTab` is left alone. `persist()` still runs, so the new tab is saved along with the unchanged active id. If the tab is private, it is filtered out of the saved list as before, and because the active id never pointed at it, restoring falls on the tab that really was active. The class header comment says that opening a tab moves the active id, so I need to qualify that sentence. The javadoc on the original method also needs to describe the new overload.

For example, take tabs [A] with A active. Today `openTab(u, false)` gives [A, N] with N active, and "active_v1" holds N. Under the new code, the same call still gives [A, N] with N active. `openTab(u, false, false)` gives [A, N] with A still active, and "active_v1" holds A. A test should open a background tab and then check both `activeTab.getValue()` and the active id on a freshly constructed `TabManager`.

@@ -2,9 +2,10 @@
  * Keeps the browser's open tabs and the id of the active tab in two state flows, restoring both
  * from shared preferences when constructed and saving them again after every change. Each change
  * builds a new list and swaps it in with a compare-and-set retry loop, so collectors of tabsState
- * only ever see whole lists. Opening, closing and activating tabs also move the active id, and
- * persist runs last so the saved copy matches the final state. Private tabs live only in memory
- * and are filtered out before saving.
+ * only ever see whole lists. Opening, closing and activating tabs also move the active id,
+ * except that a tab opened in the background leaves it as it was, and persist runs last so the
+ * saved copy matches the final state. Private tabs live only in memory and are filtered out
+ * before saving.
  */
 package com.solrino.browser;
 
@@ -107,6 +108,14 @@
     * caller.
     */
    public final String openTab(String url, boolean isPrivate) {
+      return this.openTab(url, isPrivate, true);
+   }
+
+   /**
+    * Appends the tab at the end and saves, returning the new random id to the caller. With
+    * activate false the tab opens in the background and the active id stays as it was.
+    */
+   public final String openTab(String url, boolean isPrivate, boolean activate) {
       String newId = UUID.randomUUID().toString();
       TabSnapshot snapshot = new TabSnapshot(52, newId, url, isPrivate);
       MutableStateFlow flow;
@@ -115,7 +124,10 @@
          flow = this.tabs;
       } while(!flow.compareAndSet(current = flow.getValue(), CollectionsKt.plus((Collection)current, snapshot)));
 
-      this.activeTab.setValue(snapshot.id);
+      if (activate) {
+         this.activeTab.setValue(snapshot.id);
+      }
+
       this.persist();
       return snapshot.id;
    }
